Paging through the go screen, or changing its section or song, rebinds a grid that always has the same twelve cells. A full rebind still throws away more than half of the action cells and builds new ones. In the song section, every filled cell also queries the bluetooth connection, though at most one can be highlighted. Make the rebind cheap: reuse the cells that already exist and ask about the connection only where the answer matters. The same cells must be highlighted as now, and a reused cell must not bring along an old highlight.

The adapter always reports twelve items: position 11 is the reload cell and the other eleven are action cells. All twelve probably fit on screen, so scrolling is not where the work lies. The hot path is the full rebind, when the page, the section or the song changes and every cell gets new content. That should amount to putting new data into existing views, and today it is more than that.

The first cost comes from how RecyclerView treats a full data change. Without stable ids, notifyDataSetChanged makes every holder invalid, and the layout pass sends them all to the recycled pool before it fills the grid again. The pool keeps five holders per view type by default. With eleven holders of type kAction, five are kept and six are dropped, so the refill has to create six holders again with their views and click handlers. This happens on each such rebind, and the dropped views become garbage. I assume MainGoFragment, which constructs this adapter with itself and its action list, refreshes through notifyDataSetChanged; that still has to be checked. With ranged change notifications this part gains less.

The second cost is in the highlight check. In section 2 with a positive songIndex, the condition calls bluetooth.isConnected(data.cubroid) first and compares songIndex with row only afterwards. Every filled cell therefore asks for the connection, although only the cell whose row equals songIndex can use the answer. Take a stage with 20 actions on page 0, songIndex 3 and a connected cubroid: the present lines make eleven connection queries to highlight one cell. With the row compared first there is one query and the same highlight. On page 1 the rows run from 11 to 21, of which 11 to 19 are filled, so today there are nine queries and no highlight, and afterwards there are none at all.

For the pool, I raise the limit for kAction to the number of action cells when the adapter is attached to its RecyclerView. The adapter is the right owner of that number, because it defines both the view types and the fixed layout. The reload type needs nothing, since a single holder is well within the default of five. Stable ids would also keep the holders, but they let the item animator run on a full data change, which could bring in cross-fades that are absent now. The larger pool changes only how many holders survive.

The pool limit has to agree with the grid, and the number 11 already stands in the view type check and in the page offset, with 12 as its companion in getItemCount. Adding a third loose 11 would invite a mismatch that nobody notices, because a pool that is too small only makes things slower. I give the count one name and derive all of these from it. The values stay the same: position 11 is still the reload cell, position 3 on page 1 still binds row 14, and the item count is still 12.

More reuse has one consequence. The present code sets isHighlighted to true for the matching row and never sets it back to false here. ActionView.reload probably resets it, but I do not want to rely on that now that all eleven cells survive a rebind and may come back at another position. So a cell that still has the flag set has it cleared before reload runs. Doing it before leaves any highlight that reload itself decides on untouched, and doing it only when the flag is set avoids calling the setter on a new view that has no action yet.

The highlight conditions keep their meaning: section 2, songIndex above zero, equal row, connected cubroid. A songIndex of -1 or 0 still highlights nothing. The one assumption is that isConnected is a plain query without side effects that other cells depend on, which its name suggests.

A test should attach the adapter to a RecyclerView, lay out all twelve cells, call notifyDataSetChanged and check that no further action holder is created. It should also move songIndex from 3 to 5 and check that only row 5 is highlighted, and that a disconnected cubroid leaves every cell plain. Counting the isConnected calls during one bind of the page would pin down the second saving.

@@ -38,6 +38,12 @@
     val kReload = 2
 
     /**
+     * Action cells on one page. The reload cell sits right after them, and the recycled pool is
+     * sized from this number so that a full rebind can keep every action cell.
+     */
+    val kActionCount = 11
+
+    /**
      * Row of the action to highlight in section 2; the default -1, and also 0, leave every cell
      * unhighlighted because the check needs a value above zero.
      */
@@ -60,7 +66,7 @@
     override fun getItemViewType(position: Int): Int {
         // Position 11 is the twelfth and last cell, matching getItemCount, so it is the only
         // reload cell.
-        return if (position == 11) {
+        return if (position == kActionCount) {
             kReload
         }
         else {
@@ -98,15 +104,19 @@
             // Rows past the end of the list hide the cell, so a last page with fewer than 11
             // actions shows blanks.
             if (data.actionList.indices.contains(row)) {
+                // A reused cell may still carry the highlight of the row it showed before.
+                if (actionView.isHighlighted) {
+                    actionView.isHighlighted = false
+                }
+
                 actionView.reload(data.actionList[row])
                 actionView.isHidden = false
 
-                // Highlighted
-                if (section == 2) {
-                    if (songIndex > 0) {
-                        if (bluetooth.isConnected(data.cubroid) && songIndex == row) {
-                            actionView.isHighlighted = true
-                        }
+                // Highlighted. The row is compared first, so at most one cell of a page has to
+                // ask for the connection.
+                if (section == 2 && songIndex > 0 && songIndex == row) {
+                    if (bluetooth.isConnected(data.cubroid)) {
+                        actionView.isHighlighted = true
                     }
                 }
             } else {
@@ -141,11 +151,21 @@
         data.run {
             // For example, position 3 with page 1 binds actionList[14]; the reload cell gets row
             // 22 but ignores it.
-            viewHolder.reload(this, row + (page * 11))
+            viewHolder.reload(this, row + (page * kActionCount))
         }
     }
 
+    /**
+     * The pool keeps only five holders of a type by default, fewer than one page of action cells.
+     * Without the larger limit a full rebind would drop the rest and build them again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(kAction, kActionCount)
+    }
+
     override fun getItemCount(): Int {
-        return 12
+        // The action cells plus the reload cell.
+        return kActionCount + 1
     }
 }
